On the forgot-PIN screen, pressing Done or Enter on the keyboard after typing the hint answer does not submit it. The user has to close the keyboard and tap the submit button. The keyboard action should submit the answer exactly as the button does.

The answer field is set up with setSingleLine. Only the submit button's click listener is wired. That listener resets MainActivity.sessionTimer when the app is not idle, then calls submitAnswer. submitAnswer does the empty check and starts ResetPinTask. Nothing listens for the editor action on hintInput. The keyboard's action key probably just closes the keyboard or does nothing, so finishing the single field never submits anything. That is awkward on a screen whose only input is this one field.

I want the keyboard action to take exactly the same path as the button. So the new listener repeats the two steps the button's listener takes: reset the session timer under the same condition, then call submitAnswer. I could fire a click on the button instead. Calling submitAnswer directly keeps the behaviour explicit and leaves the button alone. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic one. The listener goes right after the second findViewById of hintField, next to the button wiring. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Edge cases: soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware keyboards send an Enter key event for both down and up. I only react to ACTION_DOWN, so one press does not start ResetPinTask twice. The up event returns false and is left to the default handling. Other action ids also return false. An empty or all-space answer still goes through submitAnswer's trim check. So pressing Done with "   " shows the keyin_hint_answer prompt, as tapping the button does.

Example: the user types "blue" and presses Done. Today the answer is not sent. With the listener, submitAnswer sees "blue" is not empty and starts ResetPinTask with HINT_ANSWER "blue". A test should check three things: a Done action on the field starts the reset request, a Done action with an empty field shows the prompt and nothing more, and an Enter key-up event alone does not submit.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -152,6 +154,21 @@
         }
       });
       hintInput = (EditText)findViewById(R.id.hintField);
+      // Done on the soft keyboard, or Enter on a hardware one, submits like the submit button.
+      hintInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      hintInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+          if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+          {
+            if ((MainActivity.sessionTimer != null) && (!MainActivity.sessionIdle)) {
+              MainActivity.sessionTimer.reset();
+            }
+            ForgetPinActivity.this.submitAnswer();
+            return true;
+          }
+          return false;
+        }
+      });
 
       // Reuses the stored stream. When there is none and the app is exiting, the activity just
       // finishes. Otherwise it builds one from the saved USER_NAME and ATP_USER_PARAM
